Rengoku's ranged attack fires the moment its cooldown runs out whenever the target is in sight, no matter how far away the target is, and every shot goes out with the same fixed full-draw charge. The result is full-power shots from beyond the attack range while he is still walking in, and point-blank shots that come with no wind-up. Shots should only be drawn while the target is visible and within the attack range. Each shot should take a visible draw that grows with distance, and its power should follow how long it was actually drawn. Existing spawn code must keep working unchanged.

Today the firing decision at the end of func_75246_d is a single branch. If the target has been out of sight for more than 60 ticks, the goal calls func_184602_cy. Otherwise, if canSee is true and the pre-decremented attackTime is at or below zero, it calls func_82196_d with BowItem.func_185059_b(20) and reloads attackTime from attackCooldown. Nothing in that branch looks at distanceSq. maxAttackDistance only decides whether the mob stops to strafe or keeps walking with func_75497_a, and sets the 0.75 and 0.25 strafing bands. So a visible target 20 blocks away (distanceSq 400, above the stored 225) gets shot at while the mob is still closing in.

The power is the other half of the problem. func_185059_b(20) always comes out at 1.0, so every shot carries the same charge whether the target is 3 blocks or 15 blocks away. There is also no wind-up at all. attackTime starts at -1, so the first visible tick fires straight away, and every shot after that fires the instant the cooldown lapses. The goal only knows "cooldown over, fire", with no idea of drawing. I want two phases: a rest after each release, then a draw that lasts longer for far targets and shorter for near ones, with the charge taken from the ticks actually drawn.

I keep attackCooldown as the rest that follows a release, and I keep its current rule that it only counts down on visible ticks. When attackTime is above zero and the target is visible, it is decremented and nothing else happens. Once it reaches zero, each visible tick inside maxAttackDistance adds one to a new drawTime field. The shot goes out when drawTime reaches the ticks needed for the current distance. At that point attackTime is reloaded from attackCooldown and drawTime returns to 0. With the cooldown of 20 that the entity passes, attackTime goes 20, 19 and so on down to 0 on the 20th visible tick after a release. The draw then starts on the 21st. The comment inside the branch has to say that now, instead of "the next shot comes on the 20th visible tick", which stops being true.

For the ticks needed I use a small private helper. It takes the square root of distanceSq over maxAttackDistance, which is the fraction of the range in real blocks. It multiplies that by a full-draw tick count, rounds up, and clamps the result between a floor of 5 and the full-draw count. With the default full draw of 20 and the stored 225, a target at 15 blocks (distanceSq 225) gives a fraction of exactly 1, so the draw takes 20 ticks and func_185059_b(20) gives 1.0. A target at 7.5 blocks (distanceSq 56.25) gives 0.25 under the root, so 0.5, and needs 10 ticks. func_185059_b(10) works out to (0.25 + 1.0) / 3, about 0.417. A target at 3 blocks lands under the floor and is released after 5 ticks, at (0.0625 + 0.5) / 3, about 0.19. Under the present lines all three cases fire on the first visible tick at 1.0.

I considered scaling only the velocity by distance and firing at once. That would fix the flat power but keep the instant shots, and the charge would have nothing to do with time spent aiming. Tying the charge to the draw ticks means one number controls both the wind-up and the power, the same way func_185059_b already maps ticks to velocity. If the target moves closer mid-draw, the requirement drops. The existing drawTime may then already exceed it, and the shot releases on the spot with the slightly higher charge it has earned. func_185059_b clamps at 1.0, so a draw count above 20 cannot overcharge.

Hidden and out-of-range ticks need a defined meaning. On a hidden tick with seeTime still at -60 or above, nothing in the firing block runs, so both the cooldown and the draw are held. On a visible tick beyond range with the cooldown spent, the draw is neither advanced nor dropped. When the mob walks back into range, it picks up where it stopped instead of starting over. A visible out-of-range tick with cooldown still pending keeps counting the cooldown down, as visible ticks do today. The branch for more than 60 unseen ticks still calls func_184602_cy, and it now also drops drawTime, so the mob does not keep a drawn shot through a long loss of sight.

The full-draw count should be something callers can choose. The only spawn site calls the four-argument constructor with (this, 1, 20, 15), and that line must compile and behave as designed. I therefore turn that constructor into a delegation to a new five-argument one and pass 20 as the full draw. Because the argument counts differ, no call becomes ambiguous. Beside setAttackCooldown I add a setter for the full draw. Like the constructor, it raises values below the floor of 5 to 5. Without that, a full draw of 0 could make the helper return the floor anyway while the clamp's upper bound fell below it, and the order of min and max would start to matter.

The helper itself needs one guard. If maxAttackDistance is zero or less, the division is meaningless, so in that case it returns the full draw directly. With zero range, inRange is only true at distanceSq 0 anyway. The existing check in the strafing branch, not greater than maxAttackDistance, is the one I reuse for inRange, so "in range" means the same thing for strafing and for drawing.

func_75251_c already clears seeTime and sets attackTime back to -1. It should also set drawTime to 0, so a goal that stops mid-draw and restarts later does not release a stale half-drawn shot on its first visible tick. I add that and extend the Javadoc above it, which currently only speaks about strafingTime and seeTime. The restart rule becomes this: attackTime of -1 is not above zero, so the first visible tick in range begins a fresh draw.

Several comments would become false and must be mended. The class header says the goal fires "on a cooldown" and that a restarted goal "fires on its first visible tick". The constructor comment explains -1 by "-1 decrements to -2, which is <= 0". The block comment before the firing branch says the mob "shoots once attackTime has counted the cooldown down". Each one needs to describe the rest, then the draw, and that a restart starts a draw rather than a shot. The debug print after a release should print the charge actually used. Printing func_185059_b(20) would now be misleading.

I leave the arguments handed to func_82196_d in the same positions. Its first argument stays this.entity as it is today, so the entity's own implementation sees the same call shape and only the float changes. The four per-tick prints of flag, seeTime, strafingTime and maxAttackDistance are not part of this work and stay where they are. Strafing, the 20-tick direction reroll, the 0.75 and 0.25 bands and the look control are untouched too.

The behaviour change callers will notice is deliberate. The first shot no longer happens on the first visible tick. Shots are never taken from beyond maxAttackDistance. At the spawn site's settings the spacing between shots at the edge of range grows from 20 visible ticks to 20 of rest plus 20 of draw. Closer targets draw faster but hit softer.

A test should pin down several things. With range 15 and full draw 20, a target held at distanceSq 225 and always visible is first fired on after 20 ticks at charge 1.0. With cooldown 20, the next shot follows 40 ticks later. A target at distanceSq 56.25 fires after 10 ticks at about 0.417. A visible target at distanceSq 400 is never fired on. Hiding the target mid-draw for 30 ticks holds the draw, and hiding it for 61 drops it. Calling func_75251_c mid-draw and restarting needs a full new draw. The four-argument constructor must still produce a full draw of 20.

@@ -1,10 +1,12 @@
 /*
  * Runs a ranged combat goal. While func_70638_az returns a target for which func_70089_S is true,
  * each tick measures squared distance and line of sight, then either walks toward the target or
- * halts and strafes around it, and fires through IRangedAttackMob on a cooldown. seeTime,
- * strafingTime and attackTime carry state from tick to tick. func_75251_c clears seeTime and
- * attackTime, so a restarted goal needs a fresh sighting streak and fires on its first visible
- * tick.
+ * halts and strafes around it, and fires through IRangedAttackMob. After each shot a cooldown
+ * rests the mob; then a new shot is drawn only while the target is visible and within range, for
+ * a number of ticks that grows with the distance, and the charge handed to func_82196_d follows
+ * the ticks actually drawn. seeTime, strafingTime, attackTime and drawTime carry state from tick
+ * to tick. func_75251_c clears seeTime, attackTime and drawTime, so a restarted goal needs a fresh
+ * sighting streak and starts a new draw on its first visible tick in range.
  */
 package bratenix.Ai;
 
@@ -34,11 +36,26 @@
      * -1 means not strafing; from 0 it counts up to the 20-tick direction reroll.
      */
     private int strafingTime;
+    /**
+     * Ticks the current shot has been drawn; 0 means no shot is being drawn.
+     */
+    private int drawTime;
+    /**
+     * Draw ticks for a shot at the edge of maxAttackDistance; closer targets need fewer, never
+     * below MIN_DRAW_TIME.
+     */
+    private int fullDrawTime;
+    private static final int MIN_DRAW_TIME = 5;
 
     public RengokuAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn)
     {
-        // Starting at -1 lets the first visible tick shoot at once, since -1 decrements to -2,
-        // which is <= 0.
+        this(mob, moveSpeedAmpIn, attackCooldownIn, maxAttackDistanceIn, 20);
+    }
+
+    public RengokuAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn, int fullDrawTimeIn)
+    {
+        // Starting at -1 means no cooldown is pending, since -1 is not above 0, so the first
+        // visible tick in range begins drawing at once.
         this.attackTime = -1;
         this.strafingTime = -1;
         this.entity = mob;
@@ -47,6 +64,7 @@
         // Squared so it compares directly with the squared distance from func_70092_e; an argument
         // of 15 is stored as 225.
         this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+        this.fullDrawTime = Math.max(MIN_DRAW_TIME, fullDrawTimeIn);
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -56,6 +74,14 @@
      */
     public void setAttackCooldown(int cooldown) {
         this.attackCooldown = cooldown;
+    }
+
+    /**
+     * Sets the draw ticks for a shot at the edge of range; values below MIN_DRAW_TIME are raised
+     * to it. A shot already being drawn is released against the new value.
+     */
+    public void setFullDrawTime(int ticks) {
+        this.fullDrawTime = Math.max(MIN_DRAW_TIME, ticks);
     }
 
     public boolean func_75250_a() {
@@ -78,13 +104,15 @@
 
     /**
      * strafingTime is left alone here, but with seeTime back at 0 the first tick after a restart
-     * is below the 20-sighting mark and sets it to -1.
+     * is below the 20-sighting mark and sets it to -1. A half-drawn shot is dropped, so a restart
+     * begins a fresh draw.
      */
     public void func_75251_c() {
         super.func_75251_c();
         this.entity.func_213395_q(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.drawTime = 0;
         this.entity.func_184602_cy();
     }
 
@@ -146,22 +174,49 @@
             System.out.println("strafingTime: " + strafingTime);
             System.out.println("maxAttackDistance: " + maxAttackDistance);
 
-            // More than 60 consecutive unseen ticks calls func_184602_cy; while the target is
-            // visible it shoots once attackTime has counted the cooldown down.
+            // More than 60 consecutive unseen ticks calls func_184602_cy and drops any shot being
+            // drawn. While the target is visible the cooldown from the last shot counts down
+            // first; once it is spent, each visible tick within maxAttackDistance adds to the draw,
+            // and the shot is released when the draw reaches the ticks needed at this distance.
+            // Hidden ticks hold both the cooldown and the draw; visible ticks out of range still
+            // run the cooldown but hold the draw.
+            boolean inRange = !(distanceSq > (double)this.maxAttackDistance);
             if(!canSee && this.seeTime < -60) {
                 this.entity.func_184602_cy();
-            } else if(canSee && --this.attackTime <= 0) {
-                ((IRangedAttackMob)this.entity).func_82196_d(this.entity,BowItem.func_185059_b(20));//shoot logic
-                // The decrement sits after canSee in the &&, so the countdown pauses while the
-                // target is hidden; with a cooldown of 20 the next shot comes on the 20th visible
-                // tick.
-                this.attackTime = this.attackCooldown;
-                System.out.println("getArrowVelocity: " + BowItem.func_185059_b(20));
+                this.drawTime = 0;
+            } else if(canSee) {
+                if(this.attackTime > 0) {
+                    --this.attackTime;
+                } else if(inRange) {
+                    ++this.drawTime;
+                    if(this.drawTime >= this.getRequiredDrawTime(distanceSq)) {
+                        float charge = BowItem.func_185059_b(this.drawTime);
+                        ((IRangedAttackMob)this.entity).func_82196_d(this.entity, charge);//shoot logic
+                        // With a cooldown of 20 the next draw starts on the 21st visible tick
+                        // after this release.
+                        this.attackTime = this.attackCooldown;
+                        this.drawTime = 0;
+                        System.out.println("getArrowVelocity: " + charge);
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Draw ticks needed before releasing at a target distanceSq away: fullDrawTime at the edge of
+     * maxAttackDistance, scaling with the real distance and never below MIN_DRAW_TIME.
+     */
+    private int getRequiredDrawTime(double distanceSq) {
+        if(this.maxAttackDistance <= 0.0F) {
+            return this.fullDrawTime;
+        }
+        double fraction = Math.sqrt(distanceSq / (double)this.maxAttackDistance);
+        int required = (int)Math.ceil(fraction * (double)this.fullDrawTime);
+        return Math.max(MIN_DRAW_TIME, Math.min(this.fullDrawTime, required));
+    }
+
 
 
 }
